On the rate options panel, switching between Relative and Absolute throws away the rate already entered. Someone who sets Absolute to 30 seconds, clicks Relative or Off to compare, and clicks back finds 5 seconds there, and may save that without noticing. When a user returns to a mode, the panel should show the rate that mode had when they left it. A mode not visited yet should still open at its usual starting rate. Choosing a mode from code must keep starting fresh as it does today, so that one tag's rates never show up while another is being edited.

The loss comes from itemStateChanged. When rateAbs becomes selected, the spinner gets a new SpinnerNumberModel starting at 5.0, and when rateRel becomes selected it gets one starting at 0.0. Those starting values are literals, so whatever the spinner held before the swap goes away with the old model. Deselection events reach the same method, but at present nothing is done with them.

Take a user who has Absolute at 30 seconds, clicks Relative and then clicks Absolute again. Under the present lines the second arrival in Absolute builds a model at 5.0, so the panel shows 5 seconds. The same happens on a trip through Off, because coming back to Absolute always runs that swap. A relative rate of -2.5 fares no better: after a visit to Absolute it comes back as 0.0. I want these to come back as 30 and -2.5.

The deselection event is the natural moment to save the rate. Swing's ButtonGroup deselects the old button before the new one finishes being selected, so when the old button reports its deselection the spinner still has the model of the mode being left. I can read the value there and file it under rateAbs or rateRel according to the event source. Leaving Off saves nothing, which is right, since Off has no rate of its own to come back to.

The alternative the code suggests is to keep two long-lived spinner models and swap between them, letting each hold its own value. I decide against it because the spinner keeps the last mode's model while Off is selected. A rate written in Off would then land in the Absolute or Relative model and reappear later as if the user had entered it for that mode. Two plain doubles, written only when a mode with a rate is left, avoid that mixing.

Programmatic selection needs different treatment from a click. ExpressionCategory calls setRate(0) followed by setPollingMode(0), evidently to get back to a clean relative rate of zero. If Absolute were selected at that point and Relative had an old 3 on record, a naive version would bring the 3 back after the caller had just asked for 0. So setPollingMode has to forget both saved rates before it selects anything, which makes the newly chosen mode open at its default as it does now.

Forgetting beforehand is not enough on its own. Calling setPollingMode(2) while Absolute shows 30 deselects rateAbs, and the deselection handler would then save that 30. ExpressionCategory also loads a tag's PollRate through setPollingRate, which presumably selects the mode before it sets the rate, so the 30 from one tag could surface when the user clicks Absolute on the next. Forgetting again after the switch closes that gap. With an unknown mode code the exception still goes out with the same text; only the saved rates have been dropped by then, and that merely brings back the defaults.

There is one trap in restoring a value. The SpinnerNumberModel constructor throws IllegalArgumentException when the starting value is outside its bounds, whereas its setValue does not check the bounds. The fixed literals can never trip this, but a saved rate can, because setRate probably passes its argument to the spinner without a range check. An absolute rate of 100000 seconds set from code would be saved on leaving and would blow up on return. I therefore clamp the starting value to the mode's range, so 100000 comes back as 86400 and a negative absolute rate comes back as 0.

Both selection branches repeat the same detach, replace and attach sequence and would now need the clamp as well, so I move that into one private helper that takes the starting seconds and the minimum. The maximum is 86400 and the step 0.25 in both modes today, and they stay so. The order of detaching and attaching the listener is kept, which means restoring a rate is as silent as resetting it: the swap fires no PROPERTY_RATE. The mode event fired further down tells a listener to read the rate afresh.

I save seconds as a double straight from the spinner and do not go through the millisecond getter, so a fractional entry returns exactly as it was. The comment saying that only selections change anything stops being true and has to be rewritten, and so does the header's account of the model swap.

A test should click the buttons and not call setPollingMode, since the two now differ on purpose. It should pin down Absolute 30 to Relative and back giving 30, the same through Off, and -2.5 surviving a visit to Absolute. It should also check that a first visit to Absolute gives 5, that Absolute 30 followed by setPollingMode(2) and a click on Absolute gives 5, and that an out-of-range absolute rate returns clamped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a polling mode (off, relative, absolute) with radio buttons and a rate with a
  * spinner, and reports changes as property-change events. Choosing relative or absolute relabels
- * the spinner and swaps in a fresh model with that mode's range. A mode change fires
+ * the spinner and swaps in a fresh model with that mode's range. When the user returns to a mode,
+ * the model opens at the rate that mode had when it was left. A mode change fires
  * PROPERTY_POLLING_MODE and a spinner value change fires PROPERTY_RATE. The spinner holds seconds,
  * while callers read and write milliseconds. A serializable-dataset checkbox and its header stay
  * hidden until setSerializableDataset is called.
@@ -42,6 +43,14 @@
     public static final String PROPERTY_RATE = "rate";
     public static final String PROPERTY_POLLING_MODE = "pollingMode";
 
+    private static final double DEFAULT_RELATIVE_SECONDS = 0.0d;
+    private static final double DEFAULT_ABSOLUTE_SECONDS = 5.0d;
+    private static final double MAX_SECONDS = 86400d;
+
+    // The rate each mode opens with the next time it is selected, in seconds.
+    private double relativeSeconds = DEFAULT_RELATIVE_SECONDS;
+    private double absoluteSeconds = DEFAULT_ABSOLUTE_SECONDS;
+
     private JRadioButton rateOff;
     private JRadioButton rateAbs;
     private JRadioButton rateRel;
@@ -135,7 +144,10 @@
 
     public void setPollingMode(int mode) {
         // Codes are 0 relative, 1 absolute, 2 off; any other value throws. A new selection runs
-        // itemStateChanged.
+        // itemStateChanged. Remembered rates only serve the user's own switching, so they are
+        // dropped first to make the new mode open at its default.
+        forgetRates();
+
         switch (mode) {
             case 0: //relative
                 rateRel.setSelected(true);
@@ -149,6 +161,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown polling mode: " + mode);
         }
+
+        // The switch above may just have remembered the rate of the mode it left.
+        forgetRates();
     }
 
     /**
@@ -179,9 +194,40 @@
         setRate(pr.getRate());
     }
 
+    private void rememberRate(Object button) {
+        double seconds = ((Number) updateRateSpinner.getValue()).doubleValue();
+
+        if (button == rateAbs) {
+            absoluteSeconds = seconds;
+        } else if (button == rateRel) {
+            relativeSeconds = seconds;
+        }
+    }
+
+    private void forgetRates() {
+        relativeSeconds = DEFAULT_RELATIVE_SECONDS;
+        absoluteSeconds = DEFAULT_ABSOLUTE_SECONDS;
+    }
+
+    private void swapSpinnerModel(double seconds, double minimum) {
+        // The model's constructor rejects a start value outside its range, but setRate can put one
+        // in the spinner, so a remembered rate is clamped first.
+        double start = Math.max(minimum, Math.min(MAX_SECONDS, seconds));
+
+        // Detaching from the old model before the swap and attaching to the new one keeps a
+        // single rate listener. The swap itself fires no PROPERTY_RATE.
+        updateRateSpinner.getModel().removeChangeListener(this);
+        updateRateSpinner.setModel(new SpinnerNumberModel(start, minimum, MAX_SECONDS, 0.25d));
+        updateRateSpinner.getModel().addChangeListener(this);
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        // Deselection events also arrive here; only selections change anything.
+        // The old button's deselection arrives before the new button's selection, so the spinner
+        // still holds the rate of the mode being left.
         boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+
+        if (!selected)
+            rememberRate(e.getSource());
 
         if(e.getSource() == rateOff && selected) {
             rateLabel.setText(BundleUtil.i18n("TagEditor.Expression.PollPanel.RateLabel.Off"));
@@ -190,19 +236,13 @@
             rateLabel.setText(BundleUtil.i18n("TagEditor.Expression.PollPanel.RateLabel.Absolute"));
             updateRateSpinner.setEnabled(true);
 
-            // Detaching from the old model before the swap and attaching to the new one keeps a
-            // single rate listener. The swap itself fires no PROPERTY_RATE. Absolute allows 0 to
-            // 86400 and starts at 5 s (5000 ms). Relative allows negatives and starts at 0.
-            updateRateSpinner.getModel().removeChangeListener(this);
-            updateRateSpinner.setModel(new SpinnerNumberModel(5.0d, 0.0d, 86400d, 0.25d));
-            updateRateSpinner.getModel().addChangeListener(this);
+            // Absolute allows 0 to 86400. Relative allows negatives as well.
+            swapSpinnerModel(absoluteSeconds, 0.0d);
         } else if(e.getSource() == rateRel && selected) {
             rateLabel.setText(BundleUtil.i18n("TagEditor.Expression.PollPanel.RateLabel.Relative"));
             updateRateSpinner.setEnabled(true);
 
-            updateRateSpinner.getModel().removeChangeListener(this);
-            updateRateSpinner.setModel(new SpinnerNumberModel(0.0d, -86400d, 86400d, 0.25d));
-            updateRateSpinner.getModel().addChangeListener(this);
+            swapSpinnerModel(relativeSeconds, -MAX_SECONDS);
         }
 
         // Only the newly selected button fires, so each switch yields one mode event.
